Response bodies are always decoded as UTF-8, no matter which charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or windows-1252 gets its accented characters turned into replacement characters before the listener or the JSON and Gson parsers ever see them. Success bodies should be decoded with the charset the response names, with or without quotes. UTF-8 should remain the fallback when no charset is given or the platform does not know the one named. A bad charset name must never fail a request that otherwise succeeded.

Today the success path of doInBackground reads the input stream into a ByteArrayOutputStream and calls body.toString("UTF-8"). The comment above that call says outright that the bytes are decoded as UTF-8 whatever charset the response declares. The Content-Type header is never consulted. For servers that send UTF-8, or that send only ASCII, this is harmless. For any server that labels its body with another charset and uses bytes above 0x7F, the text that reaches onResponseSuccess is already damaged. The parsers built on sendRequest, JSONParser and GsonParser, cannot repair it, because they only ever receive the String.

Take a concrete case. The server answers with Content-Type "text/html; charset=ISO-8859-1" and the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so the listener receives "\uFFFD". Under the new lines the charset is looked up, ISO-8859-1 is found, and the listener receives "é". A second case is "application/json" with no charset parameter. Both the present and the new code decode it as UTF-8, so nothing changes for the common JSON server. That matters, because JSON is defined as UTF-8 and most of this library's traffic is probably JSON.

The header is available from connection.getContentType(), which returns null when it is absent. I want a small static helper, charsetOf, that turns that string into a Charset. It splits on semicolons, trims each parameter, and looks for one whose name before the equals sign is "charset", ignoring case. It also strips one pair of surrounding double quotes from the value, because "charset=\"windows-1252\"" is a legal form. It then calls Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them and I need no extra imports for them. In every miss the helper returns a single DEFAULT_CHARSET constant, Charset.forName("UTF-8"), which keeps the old behaviour as the fallback.

I considered the quicker route of pulling the name out of the header and passing it straight to body.toString(name). That would keep the ByteArrayOutputStream call as it is. But toString(String) throws UnsupportedEncodingException, which is an IOException. In this method that would fall into the outer catch and turn a 200 response into onResponseFail just because the server mislabelled its body. That is exactly what the task rules out. Resolving the Charset up front and decoding with new String(bytes, charset) cannot throw for an unknown name, and the fallback is decided in one place.

I also move the read loop into a private static readBody(InputStream, Charset). This keeps doInBackground about the request and its status, and puts decoding in one place. Inside readBody the stream is closed in a finally block. Today in.close() is skipped if read throws, and only the outer connection.disconnect() cleans up. The new form closes the stream either way. The IOException still propagates to the existing catch, so a failing read still ends in onResponseFail with that IOException, as before.

Several edge cases are worth naming. A header with a trailing semicolon or extra whitespace, such as "text/plain ; charset = utf-8 ;", still works because every piece is trimmed and empty pieces have no equals sign and are skipped. An empty value after the equals sign, or a lone quote character, reaches Charset.forName as an illegal name and falls back to UTF-8. The quote stripping only applies when the value is at least two characters long and starts and ends with a quote, so a single quote is never cut to nothing by mistake. Only the first charset parameter counts, which matches how the header is meant to be read.

The 400-and-up path is untouched. It still returns the HTTPManagerException with the same message, built from the status and the URL, and still does not read the body. The statusCode field, the offline check with its NoConnectionException, and the way onPostExecute dispatches on the result's type all stay exactly as they are. So the listener contract that the parsers and the test recorder rely on keeps its shape. The only thing a caller can observe is different text for bodies whose declared charset is not UTF-8.

Comments have to follow. The class header describes doInBackground returning the body as a String. I extend it to say how that String is decoded. The javadoc of sendRequest gains one sentence on decoding. The old "decoded as UTF-8 whatever charset the response declares" comment becomes false and is replaced by one that describes the lookup and the fallback. The only new import is java.nio.charset.Charset. In the read loop the buffer size stays at 4096, unchanged.

For tests, I make charsetOf package-private rather than private so that a unit test in the same package can pin it down without a network. The cases worth fixing are: null gives UTF-8; "application/json" gives UTF-8; "text/html; charset=ISO-8859-1" gives ISO-8859-1; "text/plain; CHARSET=\"windows-1252\"" gives windows-1252; and "text/plain; charset=no-such-set" gives UTF-8 without throwing. A case with an empty value after "charset=" should also fall back quietly. An end-to-end check through the existing recorder is worth having too, against a server that answers with a Latin-1 body. It would assert that onResponseSuccess receives the accented character and the 200 status.

One thing I still have to check is how HTTPRequest is used elsewhere, to be sure nobody relies on the replacement-character output. That seems unlikely, since it is plainly a defect rather than a feature. Because the change lives entirely in this class, keeps every public signature and the enum as they are, and leaves UTF-8 as the answer whenever the header is silent, existing callers that only ever talked to UTF-8 servers get byte-for-byte the same strings they get today.

@@ -1,5 +1,7 @@
 /*
  * Checks for an active connection on the caller's thread, then runs one AsyncTask per request.
+ * A successful body is decoded with the charset named in its Content-Type header, or as UTF-8
+ * when the header names none or one the platform does not support.
  * doInBackground returns either the body as a String or the failure as an Exception, and
  * onPostExecute, on the main thread, calls exactly one listener method according to that result's
  * type. When offline, onResponseFail runs before sendRequest returns and no task is started.
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends an HTTPRequest off the main thread and reports the result to the listener on the main
@@ -27,6 +30,9 @@
 public class HTTPManager {
 
 	public enum HttpMethod {GET}
+
+	/** Used when the response declares no charset, or one the platform does not support. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public interface HTTPManagerListener {
 		void onResponseSuccess(String response, int statusCode);
@@ -37,6 +43,7 @@
 	/**
 	 * Fails at once with a NoConnectionException when there is no active connection; an HTTP
 	 * error status fails with an HTTPManagerException, any other failure with its IOException.
+	 * A successful body is decoded with the charset its Content-Type declares, else as UTF-8.
 	 */
 	public static void sendRequest(Context context, final HTTPRequest request, final HTTPManagerListener listener) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,14 +72,9 @@
 						if (statusCode >= 400)
 							return new HTTPManagerException("HTTP status " + statusCode + " for " + request.getUrl());
 
-						InputStream in = connection.getInputStream();
-						ByteArrayOutputStream body = new ByteArrayOutputStream();
-						byte[] buffer = new byte[4096];
-						for (int read; (read = in.read(buffer)) != -1; )
-							body.write(buffer, 0, read);
-						in.close();
-						// The bytes are decoded as UTF-8 whatever charset the response declares.
-						return body.toString("UTF-8");
+						// The body is decoded with the charset named in Content-Type, or as UTF-8
+						// when there is none or the platform does not know it.
+						return readBody(connection.getInputStream(), charsetOf(connection.getContentType()));
 					} finally {
 						connection.disconnect();
 					}
@@ -92,4 +94,45 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, with or without
+	 * quotes, or UTF-8 when the value is null, names no charset or names one that is unknown.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException ex) {
+				// A malformed or unsupported name falls back rather than failing the request.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the stream to its end, closes it even when reading fails, and decodes the bytes with
+	 * the given charset.
+	 */
+	private static String readBody(InputStream in, Charset charset) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read; (read = in.read(buffer)) != -1; )
+				body.write(buffer, 0, read);
+			return new String(body.toByteArray(), charset);
+		} finally {
+			in.close();
+		}
+	}
 }
